When the database connection fails while running a statement that a caller prepared with prepareStatement, the retry in executeUpdate(PreparedStatement) cannot work. It runs the same statement again, but that statement belonged to the connection that has just been closed. The caller then gets a secondary error about the dead statement, and the real cause appears only in the log.

Callers also have no way to run parameterised SQL that survives a reconnect. They want update and query calls that take SQL plus parameter values, with the same single retry on a fresh connection that the plain-SQL calls get.

The prepared-statement path should report the original failure.

Every statement method in this wrapper follows the same pattern. If the connection is null it reconnects first. It then tries the work, and on an SQLException it logs, calls release(), calls reconnect(), and tries once more. That works for execute, executeUpdate(String) and executeQuery(String), because all three take the SQL text and create a fresh Statement from db on each attempt. The retry therefore runs on the new connection.

executeUpdate(PreparedStatement) copies the pattern, but the object it retries is the statement the caller passed in. That statement was created by db.prepareStatement on the connection that release() has just closed. Closing a JDBC connection closes the statements created on it, so the second st.executeUpdate() runs on a closed statement and almost certainly throws. The reconnect still leaves the wrapper with a healthy connection for later calls. The caller, though, receives the exception from the retry, something about a closed statement or connection. The exception that actually explains the failure was only written to the log.

Take a concrete case. The config code prepares an insert or update with prepareStatement, binds its values, and hands it to executeUpdate(st). Suppose the server has dropped the connection, so the first executeUpdate throws. Today the wrapper logs "Error executing SQL update: " plus the original message, closes db (which also closes st), opens a new connection, and calls st.executeUpdate() again. That throws a second time, and this second error propagates. The row is not written either way, and the caller is told the wrong reason.

The wrapper cannot repair this inside the existing method. A PreparedStatement does not expose its SQL text or its bound values through JDBC, so re-preparing it on the new connection is impossible from here. I see two honest choices for that method. The first is to stop retrying and rethrow the original SQLException once the connection has been reopened. The second is to keep the pointless retry. I take the first. The log line, the release and the reconnect stay as they are, so the wrapper still recovers its connection for the next call. Then throw se hands the caller the real cause. The comment above the retry becomes false, so it changes into a note explaining why there is no retry and where to go instead.

That leaves callers who want bound parameters with no retry at all. The gap is the real need here. The wrapper can only re-prepare a statement if it owns the SQL text and the values, so I add overloads of executeUpdate and executeQuery that take the query string and an Object array of parameters. Each attempt prepares the statement on the current db, binds the values in order, and runs it. The catch block does exactly what the plain-SQL versions do: log with the same message text, release, reconnect, and try once more. The second try prepares again on the new connection and binds the same array. A failure on the second try propagates, as everywhere else in the class.

I also considered building the SQL string on the caller side, which is what the sampler config classes probably do today. That would mean quoting every value by hand and would not serve the config code, which already prefers prepared statements. Another idea was to keep a map from PreparedStatement to SQL inside the wrapper, filled in by prepareStatement. It would still lose the bound values, and it would hold on to statements the caller may already have closed. Taking the SQL and the values together in one call is the only form that makes the retry complete.

Binding gets a small static helper. It walks the array and binds element i to placeholder i + 1, because JDBC placeholders are numbered from one. A null element becomes setNull with Types.NULL rather than setObject with null, since not every driver accepts a bare null in setObject. A null array binds nothing, so a query with no placeholders can pass null. That needs one new import, java.sql.Types. For every other value I rely on setObject and the driver's own mapping from Java types. That matches how the schema strings such as DBLONG and DBBOOL leave type choices to system properties.

A second private helper prepares and binds in one step. If binding throws, for example because the array has more elements than the SQL has placeholders, it closes the freshly prepared statement before rethrowing. The statement does not linger until the connection goes away. It ignores an exception from that close so that it cannot hide the binding error. Both new methods use this helper on both attempts, which keeps the two attempts identical apart from the connection they run on.

The update overload closes its statement in a finally block after executeUpdate. The int result is returned exactly as executeUpdate(String) returns it. The query overload cannot close its statement, because the ResultSet lives on it. It follows the existing contract of executeQuery(String): the statement stays open, and the caller releases it with rsCloseStatement. I say so in a comment on the new method, as the string version already does. rsCloseStatement calls rs.getStatement() and closes that, which works the same for a PreparedStatement, so callers need nothing new for cleanup.

An example for the new path. executeUpdate("UPDATE t SET name = ? WHERE id = ?", new Object[] { "x", new Integer(3) }) prepares the statement and binds "x" to position 1 and 3 to position 2. Suppose the first run fails because the connection died. The wrapper logs, reopens, prepares the same text again on the new connection, binds the same two values and runs it. A valid update then returns its row count to the caller with no error at all. Under the present code, the closest a caller could get is executeUpdate(st) with a hand-prepared statement. In the same situation that ends in the secondary closed-statement exception.

Edge cases need thought. Overload resolution for existing calls does not change: one-argument calls still pick the String or PreparedStatement version exactly as before, and the new methods take two arguments. Like every other method, the new ones are synchronized and reconnect first if db is null, so they behave the same after a release(). If the SQL itself is wrong, both attempts fail, the connection is cycled once, and the second error propagates. That is the same cost the plain-SQL methods already pay for a bad query. If reconnect itself fails inside the catch, its exception propagates as it does today.

Comments have to stay true. The class header says every statement method retries once. That stops being accurate for the method that takes a ready-made PreparedStatement, so the header should say which variants retry and why the caller-prepared one rethrows instead. prepareStatement gets a short comment saying the statement it returns belongs to the current connection and dies with it. That is the fact behind the whole change, and it is what a caller needs to know before choosing between the two update paths.

The only difference a caller can see in existing behaviour is the one the task asks for. When executeUpdate(PreparedStatement) fails, the exception now thrown is the original one instead of whatever the dead-statement retry produced. The message text in the log is unchanged. Tests should pin down several things. A caller-prepared statement whose first execution fails rethrows that same exception object and leaves a working connection behind. The update overload re-prepares and succeeds after one simulated connection failure. Null elements reach the database as SQL NULL. A null parameter array runs a placeholder-free query. A binding failure closes the statement. The query overload's result set can be released with rsCloseStatement.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single JDBC connection and remembers the URL and credentials passed to connect, so
  * reconnect can open a fresh connection later. Every statement method is synchronized and
- * reconnects first if the connection is null. On an SQLException, each statement method logs it,
- * closes and reopens the connection, and retries once; a second failure propagates to the caller.
+ * reconnects first if the connection is null. On an SQLException, each statement method that
+ * takes SQL text logs it, closes and reopens the connection, and retries once; a second failure
+ * propagates to the caller. The variants that take SQL text plus an array of parameter values
+ * prepare the statement themselves, so the retry prepares it again on the new connection and
+ * binds the same values. A PreparedStatement handed in by the caller belongs to the old
+ * connection and cannot be retried; its failure is rethrown after the connection is reopened.
  * The static DB* strings hold SQL type names read from system properties when an instance is
  * constructed.
  */
@@ -14,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 public
@@ -176,8 +181,11 @@
 			this.release();
 			this.reconnect();
 
-			// One retry
-			value = st.executeUpdate();
+			// No retry: the statement was prepared on the connection just closed, so running it
+			// again could only fail and hide the real cause. The caller gets the original error
+			// and must prepare the statement anew, or use executeUpdate(String, Object[]), which
+			// prepares it again itself.
+			throw se;
 		}
 
 		return value;
@@ -210,12 +218,116 @@
 		return value;
 	}
 
+	/**
+	 * Runs query as a prepared statement with params bound in order to its placeholders. On an
+	 * SQLException the connection is reopened and the statement is prepared and bound again on
+	 * the new connection for one retry.
+	 */
+	public synchronized int
+	executeUpdate(String query, Object[] params) throws SQLException
+	{
+		if (this.db == null)
+			this.reconnect();
+
+		int value = 0;
+		try {
+			PreparedStatement st = this.prepareBound(query, params);
+			try {
+				value = st.executeUpdate();
+			} finally {
+				st.close();
+			}
+		} catch (SQLException se) {
+			DataCollectionServerImpl.logfile.writeError( "Error executing SQL update: " + se.toString());
+			this.release();
+			this.reconnect();
+
+			// One retry, prepared again on the new connection with the same values
+			PreparedStatement st = this.prepareBound(query, params);
+			try {
+				value = st.executeUpdate();
+			} finally {
+				st.close();
+			}
+		}
+
+		return value;
+	}
+
+	public synchronized ResultSet
+	executeQuery(String query, Object[] params) throws SQLException
+	{
+		if (this.db == null)
+			this.reconnect();
+
+		// As with executeQuery(String), the statement behind the returned result set is left
+		// open. Callers should close it with rsCloseStatement once they are done.
+		ResultSet value;
+		try {
+			PreparedStatement st = this.prepareBound(query, params);
+			value = st.executeQuery();
+		} catch (SQLException se) {
+			DataCollectionServerImpl.logfile.writeError( "Error executing SQL query: " + se.toString());
+			this.release();
+			this.reconnect();
+
+			// One retry, prepared again on the new connection; the statement stays open for the
+			// returned result set
+			PreparedStatement st = this.prepareBound(query, params);
+			value = st.executeQuery();
+		}
+
+		return value;
+	}
+
+	/**
+	 * The returned statement belongs to the current connection and is closed with it on any
+	 * reconnect, which is why executeUpdate(PreparedStatement) cannot retry it.
+	 */
 	public synchronized PreparedStatement prepareStatement(String query) throws SQLException
 	{
 		if (this.db == null)
 			this.reconnect();
 
 		return db.prepareStatement(query);
+	}
+
+	/**
+	 * Prepares query on the current connection and binds params to it. If binding fails, the
+	 * statement is closed before the error propagates.
+	 */
+	private PreparedStatement
+	prepareBound(String query, Object[] params) throws SQLException
+	{
+		PreparedStatement st = db.prepareStatement(query);
+		try {
+			bindParameters(st, params);
+		} catch (SQLException se) {
+			try {
+				st.close();
+			} catch (SQLException ignored) {}
+			throw se;
+		}
+		return st;
+	}
+
+	/**
+	 * Binds params to the placeholders of st in order, the first value to the first "?". A null
+	 * array binds nothing; a null element becomes SQL NULL.
+	 */
+	private static void
+	bindParameters(PreparedStatement st, Object[] params) throws SQLException
+	{
+		if (params == null)
+			return;
+
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] == null)
+				st.setNull(i + 1, Types.NULL);
+			else
+				st.setObject(i + 1, params[i]);
+		}
 	}
 
 	public static String
